When the server answers an upload with 404 or 422, the local item is deleted and a FatalHttpResponse goes out on the event bus. It carries only the status code and a time, so a screen cannot tell whether a log, a message or a prescription was lost, and every listener reacts to every failure alike. Let a listener learn from the response which kind of item it concerns, which update event the request uses, and whether the item was missing on the server or refused as invalid. Existing listeners must keep working unchanged.

The place to start is the branch that handles 404 and 422. It calls delete(), then notifyItemUpdated(), then notifyFatalError with the status from the response. So by the time anyone hears about the failure, the local copy has been told to go. The fatal response is the one typed message that explains this to the user, which makes its content matter more than that of an ordinary refresh event.

Today that content is thin. notifyFatalError builds a FatalHttpResponse from the code alone, and the class has two fields, errorCode and timestamp. Nothing in it points back to the request that failed. The request itself knows both things a listener would want: the constructor receives the Class of the item, and getItemUpdatedEvent() names the event the request uses. The first is passed to the superclass and not kept here, and the second is simply not used when the response is built.

This matters because the base class serves several kinds of item. I know of requests for accounts, messages, logs and prescriptions built on it, and both HealthPlanActivity and CalendarDayFragment subscribe to the fatal response. Since the bus delivers by event type, both handlers receive every such response whenever they are registered, whatever failed. A calendar screen has no means of leaving a refused message alone.

An example makes the gap plain. Suppose an AddEditLogRequest gets 422 and an AddEditPrescriptionRequest gets 422 a moment later. Under the present lines the listener sees errorCode 422 with one time and errorCode 422 with a later time, and nothing else differs. With the new lines the first response has itemClass equal to OALog.class and the second Prescription.class, each with the update event its own request returns, so isAbout(OALog.class) is true for the first and false for the second.

I keep the class in a private field of the request, set in the constructor right after the super call. The superclass probably holds it as well, and there may be an accessor for it, but I would have to check that, and relying on it would tie this feature to something outside its own concern. A single final field is cheap, and being private it cannot clash with anything a subclass declares.

Another option is to put the item itself into the response, which would let a screen offer the typed values again. I decide against it. The item has just been deleted, it is mutable, and it would travel from a background request to handlers on the main thread. What delete() leaves behind in the object is also something I would have to verify first. A Class and a String are immutable and answer the question asked, namely what this failure is about.

A separate event type per item kind would also work in principle, but it would force the existing handlers to change, or else both old and new events would have to be posted for the same failure. Adding fields to the existing type leaves the handlers compiling and receiving exactly one response per failure, with errorCode and timestamp filled as before. I also leave the signature of notifyFatalError(int) alone, because a subclass may override or call it.

The second half of the need is the reason for the failure. A listener can compare errorCode with HttpURLConnection.HTTP_NOT_FOUND, but that class has no constant for 422, which is why the switch has a bare number. I give the number a name on the response class and use the same name in the switch, so the branch that posts the response and the question a listener asks cannot drift apart. It is a compile-time constant with the value 422, so it is valid as a case label and the switch behaves the same. For 404, isMissing() is true and isRefused() is false; for 422 it is the other way round.

For isAbout I use isAssignableFrom on the requested type rather than plain equality. Asking for Account.class matches a response from a request created with Account.class, and asking for OASynchronizable.class matches every attributed response, which is what a general screen would expect. Equality would surprise anyone who asks for a common supertype, and it would save nothing.

The constructor taking only a status code is package-private, so another class in the same package could be using it. I keep it and let it delegate with null for the class and the event. Such a response does not say what it concerns, and I make isAbout return true for it: deleting something silently is worse than showing a message on one screen too many. The event name may be null too, if a subclass returns null from getItemUpdatedEvent(), so a listener should call equals on its own constant and pass the field as the argument. I leave that field as plain data, since a helper would have to guess what a missing name means.

Reading getItemUpdatedEvent() inside notifyFatalError adds one more call to a subclass method. In the failing branch it comes after delete() and notifyItemUpdated(), and the latter probably asks for the same name at the same stage, so I expect no new timing problem. Still, a subclass that computes the name from the item deserves a quick look, because an exception there would now stop the fatal response from going out. The comment at the top of the file also has to mention what the response tells, as it describes the 404 and 422 handling.

A test should drive a small subclass through both statuses with a subscriber on the bus, and check that each response carries the class given to the constructor, the event name the subclass returns, and the right one of the two reasons. It should pin isAbout for the exact class, a supertype and an unrelated class, and for a response built from a code alone. I also want it to confirm that errorCode still holds the raw 404 or 422, because that and the timestamp are all the existing handlers can rely on now.

@@ -3,7 +3,9 @@
  * the subclass's network operation and stores the server's copy with status 5; offline it
  * subscribes for network activity instead. Update events named by the subclass are posted on
  * EventBus before and after the upload. HTTP 409 merges the server copy from the error body and
- * marks the item 5, while 404 and 422 delete the local item and post a FatalHttpResponse.
+ * marks the item 5, while 404 and 422 delete the local item and post a FatalHttpResponse. That
+ * response names the item class and the update event of the request, and tells a missing item
+ * (404) from a refused one (422), so a listener can pick out the failures it has to show.
  */
 package com.belbevan.async.spice.requests.common;
 
@@ -23,8 +25,12 @@
 public abstract class AbstractAddEditSynchronizableRequest<T extends OASynchronizable> extends AbstractSynchronizableRequest<T> {
     public static final String TAG = AbstractAddEditSynchronizableRequest.class.getSimpleName();
 
+    // Kept for the FatalHttpResponse, which tells listeners what kind of item was deleted.
+    private final Class<T> itemClass;
+
     public AbstractAddEditSynchronizableRequest(Class<T> clazz) {
         super(clazz);
+        itemClass = clazz;
     }
 
     @Override
@@ -91,7 +97,7 @@
                 }
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
-            case 422:
+            case FatalHttpResponse.HTTP_UNPROCESSABLE_ENTITY:
                 delete();
                 notifyItemUpdated();
                 notifyFatalError(re.getResponse().getStatus());
@@ -106,21 +112,76 @@
 
     protected abstract String getItemUpdatedEvent();
 
+    /**
+     * Posts a FatalHttpResponse that carries the item class and the update event of this request.
+     */
     protected void notifyFatalError(int code) {
-        EventBus.getDefault().post(new FatalHttpResponse(code));
+        EventBus.getDefault().post(
+                new FatalHttpResponse(code, itemClass, getItemUpdatedEvent()));
     }
 
+    /**
+     * Tells listeners that the server turned an item down for good and that the local copy was
+     * deleted. All requests post this one type, so a listener that shows only some kinds of item
+     * should check {@link #isAbout(Class)} first.
+     */
     public static class FatalHttpResponse {
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        public static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
         public final int errorCode;
+
+        /**
+         * The class the request was created with, or null if the response does not say.
+         */
+        public final Class<? extends OASynchronizable> itemClass;
+
+        /**
+         * The update event of the request, or null if it has none or the response does not say.
+         */
+        public final String itemUpdatedEvent;
 
         public final long timestamp;
 
         /**
+         * Creates a response that does not say which kind of item it concerns.
+         */
+        FatalHttpResponse(int error) {
+            this(error, null, null);
+        }
+
+        /**
          * The timestamp is taken at construction, in epoch milliseconds from Joda's clock.
          */
-        FatalHttpResponse(int error) {
+        FatalHttpResponse(int error, Class<? extends OASynchronizable> clazz, String event) {
             errorCode = error;
+            itemClass = clazz;
+            itemUpdatedEvent = event;
             timestamp = DateTimeUtils.currentTimeMillis();
+        }
+
+        /**
+         * Whether the deleted item was of the given type or a subtype of it. A response without
+         * an item class counts as being about every type, so that no failure goes unseen.
+         */
+        public boolean isAbout(Class<?> type) {
+            return itemClass == null || type.isAssignableFrom(itemClass);
+        }
+
+        /**
+         * Whether the server did not find the item.
+         */
+        public boolean isMissing() {
+            return errorCode == HttpURLConnection.HTTP_NOT_FOUND;
+        }
+
+        /**
+         * Whether the server refused the content of the item as invalid.
+         */
+        public boolean isRefused() {
+            return errorCode == HTTP_UNPROCESSABLE_ENTITY;
         }
     }
 }
